The team standings mapper always returns every team it is given, so a card with room for only a few rows has to cut the list itself. A plain cut can lose the highlighted row, which is the one the card most wants to show. Let a caller ask for at most a given number of rows, with the highlighted team kept in the last slot when it ranks below the cut. Reject limits below one. Callers that ask for no limit must get the same full table as today.

Today mapTeams takes the standings and the included team resources, orders the standings by position, and turns each ordered entry into a TeamStanding. The whole result goes straight to toImmutableList, so the output always has as many rows as the ordered list. Nothing in the signature lets a caller say that it only has space for part of the table.

A caller could call take on the returned list, but that is easy to get wrong. The gradient goes on the row where index + 1 equals positionToHighlightIndex, and that place can be anywhere in the table. With ten teams and a highlighted place of 7, taking three rows from the result gives places 1, 2 and 3, and no gradient at all. The mapper already holds the highlighted place as a local value, so it is the right spot to make a cut that respects it.

I want an optional maxRows parameter, last in the list and null by default. The standings card mapper already calls mapTeams, and a trailing default leaves that call compiling and returning the full table. A separate function for compact tables would also work, but it would either repeat the ordering and highlighting or need them pulled out first, which is a lot of movement for one extra choice.

The order of work matters. I could shorten the ordered list before the highlight is calculated, but then GradientPositionCalculator would see fewer teams and might choose another row or none. So the rows are built for the full table first, exactly as now, and the limit applies to the finished rows. Each row that survives keeps its own position and its own showGradient value, whatever the limit is. The slight cost of building a few rows that are then discarded does not matter for a list the size of a team table.

The selection itself is small. With no limit, or with a table that already fits, the rows come back untouched. If the highlighted place is at or above the cut, or there is none, the first maxRows rows are enough. If it is below the cut, the result is the first maxRows - 1 rows followed by the highlighted one, so the count never exceeds what was asked for. For ten teams, a highlighted place of 7 and a limit of 3, that gives places 1, 2 and 7; with a highlighted place of 2 it gives 1, 2 and 3. Numbering is not rewritten, so the reader of the card sees the jump to the real position.

A few edges need a decision. A limit of 1 with the highlight further down returns just the highlighted row, which follows from the same rule. A limit of zero or less has no sensible meaning here, so require rejects it with an IllegalArgumentException instead of quietly returning an empty card. The highlighted place comes from another class, so I look the row up with getOrNull and fall back to the plain top rows if the place lies past the end. The file's opening comment says that no row is dropped, which would stop being true without qualification, so it has to separate dropping for bad data from an explicit limit.

Tests should pin down the default call returning every row, a limit equal to or larger than the table changing nothing, and the highlight inside, exactly at and below the cut. They should also check that a kept highlighted row still has its original position and showGradient set to true, and that a limit of 0 throws. The card mapper will still need to pass a limit wherever a shorter table is wanted; until then its output stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds team standings rows ordered by their integer position. It sets showGradient on the row
- * whose one-based place in the ordered list matches GradientPositionCalculator's result. Unlike
- * the driver mapping, no row is dropped: a missing or unknown teamId yields empty ids, names and
+ * whose one-based place in the full ordered list matches GradientPositionCalculator's result. A
+ * caller may limit the number of rows; the highlighted row is then kept even when it ranks below
+ * the cut. Unlike the driver mapping, no row is dropped because of its data: a missing or
+ * unknown teamId yields empty ids, names and
  * URLs, and isMcLaren false.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards.standings
@@ -23,7 +25,19 @@
     private val positionHelper: PositionOrderHelper,
 ) {
 
-    fun mapTeams(teams: List<StandingsCardPayloadDto.TeamStandingDto>, includedTeams: Map<String, TeamResourceAttributesDto>): ImmutableList<TeamStanding> {
+    /**
+     * Maps [teams] to rows ordered by position.
+     *
+     * With [maxRows] set, at most that many rows are returned. If the highlighted row ranks below
+     * the cut, it takes the last slot. Null returns the full table.
+     */
+    fun mapTeams(
+        teams: List<StandingsCardPayloadDto.TeamStandingDto>,
+        includedTeams: Map<String, TeamResourceAttributesDto>,
+        maxRows: Int? = null,
+    ): ImmutableList<TeamStanding> {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
         val orderedList = positionHelper.orderByPosition(teams) { it.position }
 
         val positionToHighlightIndex = GradientPositionCalculator.calculate(
@@ -31,7 +45,8 @@
             getPosition = { it.position },
             isMcLaren = { includedTeams[it.teamId]?.isMcLaren == true },
         )
-        return orderedList
+        // Rows are built for the full table, so a limit never changes which one is highlighted.
+        val rows = orderedList
             .mapIndexed { index, teamStanding ->
                 val teamDto = teamStanding.teamId?.let { includedTeams[it] }
 
@@ -55,6 +70,22 @@
                     showGradient = positionToHighlightIndex != null && (index + 1) == positionToHighlightIndex,
                 )
             }
-            .toImmutableList()
+
+        return limitRows(rows, maxRows, positionToHighlightIndex).toImmutableList()
+    }
+
+    private fun limitRows(
+        rows: List<TeamStanding>,
+        maxRows: Int?,
+        highlightedPlace: Int?,
+    ): List<TeamStanding> {
+        if (maxRows == null || rows.size <= maxRows) return rows
+
+        // highlightedPlace is one-based, so it is below the cut only when greater than maxRows.
+        val highlightedRow = highlightedPlace
+            ?.takeIf { it > maxRows }
+            ?.let { rows.getOrNull(it - 1) }
+            ?: return rows.take(maxRows)
+        return rows.take(maxRows - 1) + highlightedRow
     }
 }
